When a string ends in an unpaired surrogate, both UTF-8 encoders report a different index depending on how much space is left in the target. With four or more bytes free, the error points at the character before the bad one, and for a one-character string it reports -1. With less room it points at the right character. Both encoders should always report the index of the offending surrogate, whatever room remains, and should decide this by one shared rule rather than by separate copies. Encoded bytes, returned positions and out-of-space errors must stay as they are.

Both encoders do the same job in their general loop: take a char, or a surrogate pair, and write one to four bytes, failing if the text is malformed or the target is full. `encodeDirect` does it against memory addresses and `encodeToArray` against array indices, but the decisions are the same. Each method spells those decisions out in full, and the order in which it makes them is what causes the wrong index.

In the present lines, room is tested before the character is understood. A surrogate first meets `position <= limit - 4L`. If that holds, the code looks for the next char, and if the two do not pair it throws `IndexRangeException(index - 1, length)`. If it does not hold, a second check for an unpaired surrogate throws `IndexRangeException(index, length)`. So there are two places in each encoder that detect the same fault, and they compute the reported index differently.

The `index - 1` form is right only when `index` has already been moved on to the following char. That happens when a following char exists and does not pair. When the surrogate is the last char, the inner block is skipped, `index` still names the surrogate itself, and subtracting one points at its predecessor.

Take the two-char string made of 'é' and a lone `\ud800`, encoded into an array at offset 0 with a byte length of 8. The 'é' takes two bytes, so `position` is 2 when `index` is 1. Six bytes are free, the roomy branch is taken, there is no next char, and the exception carries 0 and 2: it blames the valid 'é'. With a byte length of 3 only one byte is free, the other branch runs, and the exception carries 1 and 2. The text is the same and the fault is the same, yet the answer differs.

A string holding nothing but `\ud800` is worse. With four bytes free the present code passes -1 as the index, which is not a position in any string. With one to three bytes free it passes 0. Anyone using the index to show or replace the bad character is misled in the first case, and that is the common case, since targets usually have space to spare.

The smallest repair would be to adjust `index` in the branch where no next char exists, once in each encoder. I don't want to stop there. It leaves four throw sites for one condition, each relying on a slightly different idea of where `index` stands, and that arrangement is how the slip came about. What I want is for the question "is this a well-formed character?" to be answered once, before anybody asks about room.

So the loop becomes three steps. First, `pairedCodePointAt` reads the char at `index`, joins it with its partner if it is a high surrogate followed by a low one, and throws `IndexRangeException(index, length)` for any other surrogate. `index` is a plain parameter there and is never moved, so the reported value cannot drift. Second, `sequenceSize` says how many bytes the code point needs. Third, one comparison, `position > limit - (long)size`, decides whether they fit.

That comparison has to agree with the present bounds. An ASCII char is written today when `position < limit`, which is the negation of `position > limit - 1`. Two-byte chars need `position <= limit - 2L`, three-byte chars fail when `position > limit - 3L`, and pairs need `position <= limit - 4L`. All four are the same test with a different size, so no character that fits today stops fitting, and none that is refused gets through.

The order of errors also holds. With little room, the present code already reports an unpaired surrogate ahead of the out-of-space failure, and checking well-formedness first keeps that precedence. For 'é' followed by the pair for U+1F600 with a byte length of 5, `position` is 2 and the limit is 5. Today the pair is recognised as valid and the out-of-space message carries the high surrogate and 2. Under the new lines the size is 4, 2 is greater than 1, and the message is built from `sequence.charAt(index)`, the same high surrogate, and the same 2.

For writing, I considered one shared routine taking a nullable array, so that even the stores would be common. That would put a choice between address and array on every byte, and would blur two kinds of offset that are better kept apart. Instead each encoder keeps its own `Memory.putByte` calls, and only the lead byte comes from a helper, `leadByteOf`. The continuation bytes follow from a short loop over shifts, starting at `6 * (size - 2)`. For one byte that start is negative and the loop does nothing; for U+1F600 the shifts are 12, 6 and 0, giving 0x9F, 0x98 and 0x80 after the lead 0xF0, just as the present lines do. The old masks 0x3c0 and 0x1e0 lose their high bits in the byte cast, so 0xc0 and 0xe0 store the same values.

Advancing becomes uniform too. `Character.charCount` gives 2 for a joined pair and 1 otherwise, which replaces the `current` bookkeeping in one encoder and the labelled block in the other. The price is a few more small calls per char in mixed text than a branch written in place. I expect these to be cheap, being short static methods, but I have not measured it, and a comparison on text with many three-byte chars would be sensible.

The out-of-space exception is assembled in four places: each encoder's up-front refusal and each general loop. Since I am rewriting two of those, all four can go through `outOfSpace`, which takes the two message parts, the char and a number. The up-front refusals pass an int widened to long, and the decimal text of such a value is the same. The exception type does not change; only its stack trace gains the helper as its top frame. I leave the construction of `messageHead` and `messageTail` alone.

Nothing about construction changes, which matters because `Utf8` and `Utf8Codec` both create this class with its no-argument constructor. The visible difference is confined to the index inside the exception for a trailing lone surrogate with at least four bytes free. Callers that merely catch the exception are probably indifferent to it; any caller that reads the index gets a correct one. A failed encode can still leave the bytes of earlier characters in the target, as it can now.

Tests should run each malformed string through both encoders with room for every case from exactly tight to generous: a lone high surrogate alone, one after 'é', one followed by an ordinary char, and a lone low surrogate. The index must be that of the surrogate every time. Beside these, a string mixing one-, two-, three- and four-byte characters should match the bytes from `String.getBytes` in UTF-8, both at exact capacity and, one byte short, with the out-of-space exception.

@@ -5,7 +5,9 @@
  * incompleteTailCheck through the Utf8 helpers. encodeDirect writes into a ByteBuffer at memory
  * addresses and then moves its position; encodeToArray writes into a byte array and returns the
  * index after the last byte. Both encoders follow the same steps: a bounds precheck, an ASCII fast
- * path, then a general loop emitting one to four bytes per char or surrogate pair.
+ * path, then a general loop that reads one code point, checks that its bytes fit, and writes them.
+ * The loops share the helpers that join surrogate pairs, size a code point and build its lead byte,
+ * so an unpaired surrogate is reported at its own index however much room is left.
  */
 package app;
 
@@ -235,10 +237,8 @@
       // check fails early, and it lets the ASCII fast path write without per-byte bounds checks.
       if (charCount > available) {
          char last = sequence.charAt(length - 1);
-         int bufferLimit = buffer.limit();
          // The message carries the sequence's last char and the buffer limit.
-         String message = new StringBuilder(37).append(messageHead).append(last).append(messageTail).append(bufferLimit).toString();
-         throw new ArrayIndexOutOfBoundsException(message);
+         throw outOfSpace(messageHead, last, messageTail, (long)buffer.limit());
       } else {
          int index = 0;
 
@@ -258,85 +258,29 @@
          if (index == length) {
             end = (int)(position - address);
          } else {
-            int current;
-            // current marks the last char consumed, so the step current + 1 also skips the low
-            // surrogate after a pair.
-            for(; index < length; index = current + 1) {
-               char c = sequence.charAt(index);
+            while(index < length) {
+               // An unpaired surrogate throws here, before the room left is looked at.
+               int codePoint = pairedCodePointAt(sequence, index, length);
+               int size = sequenceSize(codePoint);
                // After the first non-ASCII char every write checks the room left against limit,
                // because multi-byte chars can use more space than the early check guaranteed.
-               if (c < '\u0080' && position < limit) {
-                  Memory.putByte(position, (byte)c);
-                  current = index;
+               if (position > limit - (long)size) {
+                  // The message carries the failing char and the current write address.
+                  throw outOfSpace(messageHead, sequence.charAt(index), messageTail, position);
+               }
+
+               Memory.putByte(position, leadByteOf(codePoint, size));
+               position += 1L;
+
+               // Continuation bytes take six bits each, highest first. Example: U+1F600 is
+               // written as 0xF0, then 0x9F, 0x98, 0x80 from shifts 12, 6 and 0.
+               for(int shift = 6 * (size - 2); shift >= 0; shift -= 6) {
+                  Memory.putByte(position, (byte)(codePoint >>> shift & 0x3f | 0x80));
                   position += 1L;
-               } else {
-                  if (c < '\u0800' && position <= limit - 2L) {
-                     long second = position + 1L;
-                     // Two-byte form: the byte cast keeps only the low 8 bits, so 0x3c0
-                     // contributes just 0xC0. Example: 'é' U+00E9 gives 3 | 0x3c0 = 0x3C3, stored
-                     // as 0xC3, then 0x29 | 0x80 = 0xA9.
-                     Memory.putByte(position, (byte)(c >>> 6 | 0x3c0));
-                     position = second + 1L;
-                     Memory.putByte(second, (byte)(c & 0x3f | 0x80));
-                  } else {
-                     // Surrogates, and any char once fewer than three bytes remain, land here. A
-                     // valid pair is written as four bytes, while a lone surrogate or a full
-                     // buffer ends in an exception.
-                     if (c >= '\ud800' && '\udfff' >= c || position > limit - 3L) {
-                        if (position <= limit - 4L) {
-                           current = index + 1;
-                           if (current != length) {
-                              char low = sequence.charAt(current);
-                              // Example: the pair for U+1F600 is written as 0xF0, 0x9F, 0x98,
-                              // 0x80, taken from bits 18 and up, 12 to 17, 6 to 11 and 0 to 5.
-                              if (Character.isSurrogatePair(c, low)) {
-                                 int codePoint = Character.toCodePoint(c, low);
-                                 long second = position + 1L;
-                                 Memory.putByte(position, (byte)(codePoint >>> 18 | 0xf0));
-                                 long third = second + 1L;
-                                 Memory.putByte(second, (byte)(codePoint >>> 12 & 0x3f | 0x80));
-                                 long fourth = third + 1L;
-                                 Memory.putByte(third, (byte)(codePoint >>> 6 & 0x3f | 0x80));
-                                 position = fourth + 1L;
-                                 Memory.putByte(fourth, (byte)(codePoint & 0x3f | 0x80));
-                                 continue;
-                              }
-
-                              index = current;
-                           }
-
-                           // A surrogate that does not form a pair with the next char throws
-                           // IndexRangeException along with the sequence length.
-                           throw new IndexRangeException(index - 1, length);
-                        }
-
-                        // With fewer than four bytes left, an unpaired surrogate is still reported
-                        // as IndexRangeException ahead of the out-of-space error.
-                        if ('\ud800' <= c && c <= '\udfff') {
-                           int lowIndex = index + 1;
-                           if (lowIndex == length || !Character.isSurrogatePair(c, sequence.charAt(lowIndex))) {
-                              throw new IndexRangeException(index, length);
-                           }
-                        }
-
-                        // Out of space: the message carries the failing char and the current write
-                        // address.
-                        String message = new StringBuilder(46).append(messageHead).append(c).append(messageTail).append(position).toString();
-                        throw new ArrayIndexOutOfBoundsException(message);
-                     }
-
-                     long second = position + 1L;
-                     // Three-byte form for the remaining chars below U+10000; 0x1e0 becomes 0xE0
-                     // after the byte cast. Example: '€' U+20AC becomes 0xE2, 0x82, 0xAC.
-                     Memory.putByte(position, (byte)(c >>> 12 | 0x1e0));
-                     long third = second + 1L;
-                     Memory.putByte(second, (byte)(c >>> 6 & 0x3f | 0x80));
-                     position = third + 1L;
-                     Memory.putByte(third, (byte)(c & 0x3f | 0x80));
-                  }
-
-                  current = index;
-               }
+               }
+
+               // Steps over both chars of a surrogate pair.
+               index += Character.charCount(codePoint);
             }
 
             // end is the offset from the buffer start and becomes the new position, so callers see
@@ -406,71 +350,23 @@
             return (int)position;
          } else {
             while(index < length) {
-               char c = sequence.charAt(index);
-               long next;
-               // The labeled block lets the surrogate-pair case break out with next already set,
-               // sharing the index and position update below.
-               encoded: {
-                  if (c < '\u0080' && position < limit) {
-                     next = position + 1L;
-                     Memory.putByte(bytes, position, (byte)c);
-                  } else if (c < '\u0800' && position <= limit - 2L) {
-                     long second = position + 1L;
-                     Memory.putByte(bytes, position, (byte)(c >>> 6 | 0x3c0));
-                     next = second + 1L;
-                     Memory.putByte(bytes, second, (byte)(c & 0x3f | 0x80));
-                  } else {
-                     if (c >= '\ud800' && '\udfff' >= c || position > limit - 3L) {
-                        if (position <= limit - 4L) {
-                           int lowIndex = index + 1;
-                           if (lowIndex != length) {
-                              char low = sequence.charAt(lowIndex);
-                              if (Character.isSurrogatePair(c, low)) {
-                                 int codePoint = Character.toCodePoint(c, low);
-                                 long second = position + 1L;
-                                 Memory.putByte(bytes, position, (byte)(codePoint >>> 18 | 0xf0));
-                                 long third = second + 1L;
-                                 Memory.putByte(bytes, second, (byte)(codePoint >>> 12 & 0x3f | 0x80));
-                                 long fourth = third + 1L;
-                                 Memory.putByte(bytes, third, (byte)(codePoint >>> 6 & 0x3f | 0x80));
-                                 next = fourth + 1L;
-                                 Memory.putByte(bytes, fourth, (byte)(codePoint & 0x3f | 0x80));
-                                 // index moves to the low surrogate here, and the ++index below
-                                 // steps past it.
-                                 index = lowIndex;
-                                 break encoded;
-                              }
-
-                              index = lowIndex;
-                           }
-
-                           throw new IndexRangeException(index - 1, length);
-                        }
-
-                        if ('\ud800' <= c && c <= '\udfff') {
-                           int lowIndex = index + 1;
-                           if (lowIndex == length || !Character.isSurrogatePair(c, sequence.charAt(lowIndex))) {
-                              throw new IndexRangeException(index, length);
-                           }
-                        }
-
-                        // Out of space: the message carries the failing char and the current array
-                        // index.
-                        String message = new StringBuilder(46).append(messageHead).append(c).append(messageTail).append(position).toString();
-                        throw new ArrayIndexOutOfBoundsException(message);
-                     }
-
-                     long second = position + 1L;
-                     Memory.putByte(bytes, position, (byte)(c >>> 12 | 0x1e0));
-                     long third = second + 1L;
-                     Memory.putByte(bytes, second, (byte)(c >>> 6 & 0x3f | 0x80));
-                     next = third + 1L;
-                     Memory.putByte(bytes, third, (byte)(c & 0x3f | 0x80));
-                  }
-               }
-
-               ++index;
-               position = next;
+               // Same steps as in encodeDirect, with array indices in place of addresses.
+               int codePoint = pairedCodePointAt(sequence, index, length);
+               int size = sequenceSize(codePoint);
+               if (position > limit - (long)size) {
+                  // The message carries the failing char and the current array index.
+                  throw outOfSpace(messageHead, sequence.charAt(index), messageTail, position);
+               }
+
+               Memory.putByte(bytes, position, leadByteOf(codePoint, size));
+               position += 1L;
+
+               for(int shift = 6 * (size - 2); shift >= 0; shift -= 6) {
+                  Memory.putByte(bytes, position, (byte)(codePoint >>> shift & 0x3f | 0x80));
+                  position += 1L;
+               }
+
+               index += Character.charCount(codePoint);
             }
 
             return (int)position;
@@ -478,8 +374,57 @@
       } else {
          // The message reports the last char and the end index offset + byteLength.
          char last = sequence.charAt(length - 1);
-         String message = new StringBuilder(37).append(messageHead).append(last).append(messageTail).append(offset + byteLength).toString();
-         throw new ArrayIndexOutOfBoundsException(message);
+         throw outOfSpace(messageHead, last, messageTail, (long)(offset + byteLength));
+      }
+   }
+
+   /**
+    * Returns the code point that starts at index, joining a high surrogate with the low surrogate
+    * after it. Any other surrogate is malformed and throws IndexRangeException with its own index,
+    * also when it is the last char of the sequence.
+    */
+   private static int pairedCodePointAt(CharSequence sequence, int index, int length) {
+      char c = sequence.charAt(index);
+      if (c < '\ud800' || c > '\udfff') {
+         return c;
+      }
+
+      int lowIndex = index + 1;
+      if (lowIndex < length) {
+         char low = sequence.charAt(lowIndex);
+         if (Character.isSurrogatePair(c, low)) {
+            return Character.toCodePoint(c, low);
+         }
+      }
+
+      throw new IndexRangeException(index, length);
+   }
+
+   /** Number of bytes, one to four, that the code point takes in UTF-8. */
+   private static int sequenceSize(int codePoint) {
+      if (codePoint < 0x80) {
+         return 1;
+      } else if (codePoint < 0x800) {
+         return 2;
+      } else {
+         return codePoint < 0x10000 ? 3 : 4;
+      }
+   }
+
+   /**
+    * First byte of a sequence of the given size: the size marker plus the bits left above the
+    * continuation bytes. Example: U+00E9 has size 2 and gives 3 | 0xc0, that is 0xC3.
+    */
+   private static byte leadByteOf(int codePoint, int size) {
+      switch(size) {
+         case 1:
+            return (byte)codePoint;
+         case 2:
+            return (byte)(codePoint >>> 6 | 0xc0);
+         case 3:
+            return (byte)(codePoint >>> 12 | 0xe0);
+         default:
+            return (byte)(codePoint >>> 18 | 0xf0);
       }
    }
 
@@ -508,4 +453,13 @@
 
       return state;
    }
+
+   /**
+    * Builds the exception for a target that is too small. where is the number that ends the
+    * message: a limit for the early checks, the current write position for the general loops.
+    */
+   private static ArrayIndexOutOfBoundsException outOfSpace(String head, char c, String tail, long where) {
+      String message = new StringBuilder(46).append(head).append(c).append(tail).append(where).toString();
+      return new ArrayIndexOutOfBoundsException(message);
+   }
 }
